On the user info screen, nothing tracks a follow change or a save once a click has started it. Tapping again during a slow request starts the same action a second time, the screen gives no sign of its own that work is running, and a failed follow change bypasses the view model's error handler, which only saving uses. Allow each action to run only once at a time. While it runs, disable its buttons and show the progress bar; also lock the tag field during a save. Report follow failures like save failures. A newly set view model must not inherit the busy state.

In `onItemClick`, branches 3, 4 and 5 all do the same kind of thing: they take `mViewModel`, launch a coroutine in its `viewModelScope` and return. The `Job` that `launch` returns is dropped, so this class has no idea whether an action is still running. That is the root of both the repeated starts and the missing feedback.

The error path is uneven as well. Branch 5 launches `SaveUserInfoAction` with `vm.errorHandler.toExceptionHandler()`, while branches 3 and 4 launch `ChangeFollowStatusAction` with no handler, as the comment in branch 5 states. An exception thrown by a follow change therefore goes to the default uncaught-exception handling, which on Android normally ends the process. A follow change is probably a network call, so an ordinary connection failure could take that route.

Take two quick taps on the primary button, source id 3, while the first request is suspended. Today each tap launches its own `ChangeFollowStatusAction`, so two run side by side. If the action toggles the follow status, which its name suggests but I still have to check, the second one can undo the first. With the new code the first tap starts the action and the second finds it running and returns, so exactly one runs.

The primary button and the action button start the same action, so they have to share one guard. A separate guard per button would still allow one tap on each to start two follow changes. Saving is a different operation, so it gets its own guard, and a save and a follow change may still overlap as they can today.

I put the tracking into a small private inner class, `PendingAction`, which holds the `Job` and the dirty bit it reports through. The alternative is a pair of boolean fields set before the launch and cleared in a `finally` block. Those need care: `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends finishes before `launch` returns. Asking the `Job` for `isActive` cannot go stale in that way.

The end of an action is noticed with `invokeOnCompletion`. It fires after success, failure and cancellation alike, and it fires at once when the job has already finished by the time I register the callback. The callback only sets a bit under the lock and asks for a rebind, so it stays short and touches no view.

For the views I follow the scheme the class already has instead of setting `isEnabled` inside the click branch. Bits up to 0x200000 are taken, so 0x400000 stands for the follow change and 0x800000 for the save. `executeBindings` reads the two running states after it has taken the flags. An action that ends later in the pass sets its bit again, and the next pass handles it.

The disabled state alone is not a sufficient guard. A rebind runs later than the click, so a second click can reach `onItemClick` before the button is disabled. That is why `start` checks `isRunning` itself, and the disabled button is feedback on top of that check.

The progress bar needs the most care. It currently depends only on `isLoading`, which is read under the mask 0x302000, and that read sits inside the outer check against 0x3ff3bb. With a pending value of 0x400000 alone, the outer check gives 0, nothing is read and `progressVisible` keeps its default of false. If I widened only the apply step, the end of a follow change would hide the bar even while `isLoading` is still true.

So the outer mask becomes 0xfff3bb, and both the read and the apply step for the progress bar use 0xf02000. With 0x400000 pending, `isLoading` is then read again and combined with the two running states. If `isLoading` is true when the follow change ends, the bar stays visible. If it is false and no save is running, the bar is hidden. `isLoading` may already cover part of this work, and combining the values with a logical or is harmless in that case.

During a save I also disable `inputField`. Text typed while the save runs might not be part of what is stored, and the user would have no way of knowing. The cost is that the field probably loses focus when it is disabled, which I accept for the duration of one save. The field is enabled again when the save ends, whether it succeeded or failed, so the user can correct the text and retry.

Replacing the view model needs its own rule. An action started on the old view model says nothing about the new one, so `setViewModel` forgets both actions when the instance differs. It does not cancel them, because today a running action survives such a replacement. Forgetting also disposes the completion callback, so the old scope no longer holds this binding. The 0x100000 bit is in every mask that applies the running states, so the buttons become enabled on the next pass. Setting the same instance again leaves the guard in place.

Some limits remain. The running state lives in this binding, so a second binding created for the same view model does not know about an action the first one started. Moving the state into the view model would solve that, but it goes beyond this class. While an action runs, its completion callback also keeps the binding reachable, though only until the action ends or its scope is cancelled. The binder mapper creates this class with the component and the view, and that constructor stays as it is.

Tests should use an action that can be held suspended. They should check that two clicks with ids 3 and 4 start one follow change, that the buttons are disabled and the bar is shown after `executePendingBindings`, and that both return to normal after success, failure and cancellation. A failed follow change has to reach `errorHandler`. Two more cases matter: `isLoading` staying true when the follow change ends must keep the bar visible, and a new view model set during a running save must leave the save control and the tag field enabled.

@@ -5,7 +5,9 @@
  * invalidateAll set their own bits and ask for a rebind. executeBindings then takes and clears the
  * flags under a lock, reads only the fields whose bits are set, pushes the results into the views,
  * and runs the included bindings. Text typed into inputField goes back to the view model's
- * tagState through viewModelCallback.
+ * tagState through viewModelCallback. Follow changes and saves started by clicks are tracked until
+ * they end: meanwhile a second start is ignored, the views that start them are disabled and the
+ * progress bar is shown. Their start and end set two further bits in mDirtyFlags.
  */
 package app.ui.binding
 
@@ -32,6 +34,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coroutines.toExceptionHandler
 import android.graphics.Color
@@ -108,10 +112,24 @@
 
     /**
      * Bit set of pending work: bits 0–19 match local field ids 0–19, 0x100000 means a new view
-     * model and 0x200000 means a full rebind. It starts as all ones until init calls
+     * model and 0x200000 means a full rebind. 0x400000 means that the follow change has started or
+     * ended, and 0x800000 means the same for the save. It starts as all ones until init calls
      * invalidateAll, which replaces it with 0x200000.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The follow change. The primary button and the action button share it, so one tap on each
+     * still starts only one change.
+     */
+    private val followChange = PendingAction(0x400000L)
+
+    /**
+     * The save started by the counter text. It is independent of the follow change, so the two may
+     * overlap.
+     */
+    private val userInfoSave = PendingAction(0x800000L)
+
     val rootContainer: ConstraintLayout
     val progressBar: ProgressBar
     val shimmerLayout: ShimmerLayout
@@ -285,9 +303,15 @@
     /**
      * Stores the view model and sets bit 20 (0x100000). Every field mask in executeBindings
      * contains this bit, so a new view model makes all fields be read again and re-registered on
-     * the next pass.
+     * the next pass. Actions still running on a previous view model go on there, but they no
+     * longer block or disable anything here.
      */
     override fun setViewModel(value: UserInfoViewModel?) {
+        // Setting the same instance again must not lift the guard on an action that is running.
+        if (value !== this.mViewModel) {
+            followChange.forget()
+            userInfoSave.forget()
+        }
         this.mViewModel = value
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x100000L
@@ -448,7 +472,8 @@
     /**
      * sourceId matches the number each ClickListener was built with in init: 1 is the root
      * container, 2 the close image, 3 the primary button, 4 the action button, 5 the counter text
-     * and 6 the secondary button. Every branch does nothing while no view model is set.
+     * and 6 the secondary button. Every branch does nothing while no view model is set, and 3, 4
+     * and 5 also do nothing while the action they start is still running.
      */
     override fun onItemClick(sourceId: Int) {
         // A click that arrives while no view model is set does nothing.
@@ -461,28 +486,9 @@
                 val vm: CommonViewModel? = mViewModel
                 vm?.navigateBack()
             }
-            3 -> {
-                val vm = mViewModel
-                if (vm != null) {
-                    // Runs the action in the view model's coroutine scope, so it is cancelled when
-                    // that scope is cancelled; branch 4 runs the same action from the action
-                    // button.
-                    vm.viewModelScope.launch { ChangeFollowStatusAction(vm)() }
-                }
-            }
-            4 -> {
-                val vm = mViewModel
-                if (vm != null) {
-                    vm.viewModelScope.launch { ChangeFollowStatusAction(vm)() }
-                }
-            }
-            5 -> {
-                val vm = mViewModel
-                if (vm != null) {
-                    // Only the save action gets the view model's error handler; the follow actions launch with none.
-                    vm.viewModelScope.launch(vm.errorHandler.toExceptionHandler()) { SaveUserInfoAction(vm)() }
-                }
-            }
+            // The primary button and the action button run the same action.
+            3, 4 -> startFollowChange()
+            5 -> startSave()
             6 -> {
                 val vm = mViewModel
                 if (vm != null) {
@@ -505,6 +511,67 @@
                     vm.setDialogRequest(action)
                 }
             }
+        }
+    }
+
+    private fun startFollowChange() {
+        val vm = mViewModel ?: return
+        followChange.start(vm) { ChangeFollowStatusAction(vm)() }
+    }
+
+    private fun startSave() {
+        val vm = mViewModel ?: return
+        userInfoSave.start(vm) { SaveUserInfoAction(vm)() }
+    }
+
+    /**
+     * Sets the bit of an action that has started or ended and schedules the pass that updates the
+     * views. It touches no view itself, so it may be called from a completion callback.
+     */
+    private fun markActionChanged(dirtyBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        requestRebind()
+    }
+
+    /**
+     * An action that runs in the view model's coroutine scope, at most once at a time. dirtyBit is
+     * set in mDirtyFlags whenever the action starts or ends.
+     */
+    private inner class PendingAction(private val dirtyBit: Long) {
+        private var job: Job? = null
+        private var completion: DisposableHandle? = null
+
+        /**
+         * Asks the job itself, so the answer is right after success, failure and cancellation.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Runs block unless the previous run is still active. Exceptions go to the view model's
+         * error handler, and the run is cancelled together with the view model's scope.
+         */
+        fun start(vm: UserInfoViewModel, block: suspend () -> Unit) {
+            // The views are disabled only on the next pass, so a second click can still get here.
+            if (isRunning) return
+            val started = vm.viewModelScope.launch(vm.errorHandler.toExceptionHandler()) { block() }
+            job = started
+            markActionChanged(dirtyBit)
+            // A block that never suspends has already finished here; the callback then runs at
+            // once.
+            completion = started.invokeOnCompletion { markActionChanged(dirtyBit) }
+        }
+
+        /**
+         * Stops tracking the current run without cancelling it, and releases the callback through
+         * which the old scope would keep this binding reachable.
+         */
+        fun forget() {
+            completion?.dispose()
+            completion = null
+            job = null
         }
     }
 
@@ -590,9 +657,15 @@
         var secondaryEnabled = false
         var progressVisible = false
 
+        // Read after the flags were taken: an action that ends later in this pass sets its bit
+        // again and is handled on the next one.
+        val followRunning = followChange.isRunning
+        val saveRunning = userInfoSave.isRunning
+
         // This mask covers every bit that leads to a view-model read; when only bits outside it
-        // are set, nothing is read and the locals keep their defaults.
-        if ((dirtyFlags and 0x3ff3bbL) != 0L) {
+        // are set, nothing is read and the locals keep their defaults. The two action bits are in
+        // it because the progress bar combines them with isLoading.
+        if ((dirtyFlags and 0xfff3bbL) != 0L) {
             // hasGameAddress is a plain property, not a flow, so it is read again only when the
             // view model is replaced or everything is invalidated.
             if ((dirtyFlags and 0x300000L) != 0L && vm != null) {
@@ -660,7 +733,7 @@
                 secondaryEnabled = safeUnbox(secondaryField?.value)
             }
 
-            if ((dirtyFlags and 0x302000L) != 0L) {
+            if ((dirtyFlags and 0xf02000L) != 0L) {
                 val progressField = vm?.isLoading
                 // isLoading is a LiveData, not a StateFlow, so it is registered through the
                 // LiveData path; it still reports as local field 13.
@@ -762,6 +835,18 @@
             actionButton.setVisibleIf(actionVisible)
         }
 
+        // Both buttons start the same follow change, so they are disabled and enabled together.
+        if ((dirtyFlags and 0x700000L) != 0L) {
+            primaryButton.isEnabled = !followRunning
+            actionButton.isEnabled = !followRunning
+        }
+
+        // The tag text is locked as well, so that it cannot change under a running save.
+        if ((dirtyFlags and 0xb00000L) != 0L) {
+            counterText.isEnabled = !saveRunning
+            inputField.isEnabled = !saveRunning
+        }
+
         // One flag controls five views, including the inner include's root.
         if ((dirtyFlags and 0x300100L) != 0L) {
             innerBinding.root.setVisibleIf(detailsVisible)
@@ -792,8 +877,9 @@
             iconImage.setVisibleOrHidden(iconVisible)
         }
 
-        if ((dirtyFlags and 0x302000L) != 0L) {
-            progressBar.setVisibleOrHidden(progressVisible)
+        // Shown while the view model is loading or while an action started here is running.
+        if ((dirtyFlags and 0xf02000L) != 0L) {
+            progressBar.setVisibleOrHidden(progressVisible || followRunning || saveRunning)
         }
 
         if ((dirtyFlags and 0x300010L) != 0L) {
